When a Wi-Fi scan request is accepted during onboarding but no result ever comes back, the screen waits forever: the spinner keeps turning, no retry is offered, and pulling to refresh does nothing. A scan that gets no answer within a reasonable time should end like one that could not be sent, with retry available. An answer arriving after that point should be ignored.

Today `startScan` has two outcomes once the request is made. A negative `scanWifiSessionID` goes straight to `onScanFailed`. Any other value means the result is expected through `appEventHandler`, and nothing limits how long that may take. Because the whole body sits behind `if (!isScaning)`, a scan that is never answered also blocks every later one. The retry row has been hidden just before the ID check, so the user has no way to scan again on this screen. An unanswered request is plausible here, since the phone probably talks to the device over a direct Wi-Fi link that can drop at any moment.

I want an accepted request to carry a deadline, and expiry to reuse `onScanFailed`. The existing comment already says that this path brings the retry row back for a negative ID, and a silent device deserves the same ending. I considered letting a second pull override a running scan instead, but that gives up the rule of one request at a time and still leaves a user who simply waits with an endless spinner. I add no message, because the refused request shows none at this point either.

The timer needs no cancelling if it knows which scan it belongs to. It remembers the session ID and acts only while `isScaning` is set and `scanWifiSessionID` still holds that ID. Suppose a scan gets ID 41, is answered after 3 seconds, and a refresh at 10 seconds gets ID 42. At 20 seconds the first timer finds 42 and does nothing; the second has its own 20 seconds, up to the 30 second mark. If 41 is never answered, the present lines wait without end, while the new ones fail the scan at 20 seconds. An ID of -1 behaves as it does now and starts no timer.

A late answer needs a decision. Only events whose id equals `scanWifiSessionID` are handled, so setting the field to -1 on expiry drops it. Accepting it would be friendlier in one way, but rows would then appear or move after the user has been told to retry and may be about to tap. This gives a negative value a second meaning, so the comment on the field has to say so, and the one on `startScan` has to mention the deadline.

Twenty seconds is my judgement; whether the onboarding layer reports a timeout of its own, and after how long, still has to be checked, because a shorter limit here would hide its error. Tests should pin down four cases: no answer leads to retry and a new scan can start, an answer in time makes the timer harmless, an old timer leaves a newer scan alone, and an event for an expired ID changes nothing.

@@ -68,9 +68,14 @@
 
     /**
      * Only events whose id equals this value are handled. A negative value means the request could
-     * not be sent.
+     * not be sent, or that it was given up after SCAN_TIMEOUT_MS without an answer.
      */
     private int scanWifiSessionID;
+
+    /**
+     * How long an accepted scan request may stay unanswered before it counts as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20 * 1000;
 
     /**
      * Kept so the scan request and the read of the scanned list go to the same context that
@@ -332,7 +337,7 @@
      * Sends at most one scan request at a time, after clearing the list. If the phone is not on
      * the SSID from buildSignedQuery, no request is sent and the disconnected handling runs
      * instead. A negative session ID counts as an immediate failure. Otherwise the result arrives
-     * through appEventHandler.
+     * through appEventHandler, or the scan fails once SCAN_TIMEOUT_MS has passed.
      */
     private void startScan() {
         if (!isScaning) {
@@ -354,7 +359,27 @@
             Logger.log(TAG, "mScanWifiSessionID: "+ scanWifiSessionID);
             if (scanWifiSessionID < 0) {
                 onScanFailed();
+            } else {
+                startScanTimeout(scanWifiSessionID);
             }
         }
     }
+
+    /**
+     * Fails the given scan if it is still unanswered after SCAN_TIMEOUT_MS. The timer is never
+     * cancelled: once the scan has been answered or replaced by a newer one, it does nothing.
+     */
+    private void startScanTimeout(final int sessionID) {
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScaning && scanWifiSessionID == sessionID) {
+                    Logger.log(TAG, "scan timeout, sessionID: " + sessionID);
+                    // Forget the session, so a late answer cannot change the list any more.
+                    scanWifiSessionID = -1;
+                    onScanFailed();
+                }
+            }
+        }, SCAN_TIMEOUT_MS);
+    }
 }
